A reward video ad object becomes unusable for further loads once a platform has failed. Calling loadAd again reports that no ad slot was found instead of trying again, because failures from the earlier attempt still count. Each loadAd call should be a fresh attempt, while one attempt still never tries the same ad id twice.

Two related gaps need closing. A config naming a platform we have no reward video adapter for should report an error, not stay silent or reload an earlier ad. An init-complete broadcast should not repeat a load that has already started.

The set failedAdIds exists to stop one attempt from going round in circles. onAdLoadFail puts the failed id into it, and the config check refuses any config whose adId is already there. That is right within a single loadAd call. The trouble is the lifetime: the set is created on the first failure and nothing in the load or failure path empties it, so it effectively lasts as long as the object does.

Take an object whose preferred slot is A1 and whose fallback is B1. The first loadAd requests A1, which fails, so the set holds A1 and the next lookup yields B1. Suppose B1 loads and the user watches it. The app calls loadAd again for the next video. The first lookup probably returns A1 again, since it knows nothing about earlier failures. The contains test is true, adError is null on a first load, and the listener receives 999999 with the text 未找到广告位.

That answer is wrong in two ways. The slot does exist, and no network request is made to find out whether A1 has inventory now. A no-fill is usually temporary, so an id that failed once deserves another chance later. As it stands, an app has to throw the object away and build a new one, and the error text gives no hint that this is needed.

With a fresh set per call, the same sequence behaves sensibly. The second loadAd empties the set, the lookup returns A1, the contains test is false, and A1 is requested. If it fails again, onAdLoadFail records it and B1 is tried as before. The rule of one try per id still holds, but it is scoped to the attempt it was meant to protect.

I want a single place where an attempt begins, because there are two entrances today: loadAd when the SDK is ready, and onSdkInitComplete when a load was waiting. Both call loadNextPlatform with three nulls. Clearing the set inside loadNextPlatform when the source id is empty would also work on the surface, but a failure callback arriving with an empty id would then wipe the record in the middle of an attempt. A small startLoadRound method that both entrances use says what is meant and cannot be reached from a retry.

The same method is the natural owner of pendingLoad. At present loadAd leaves that flag alone when the SDK is ready. If an app calls loadAd too early, and then again after readyFlag turns true but before the broadcast is delivered, the second call loads at once while the flag from the first stays true. When the broadcast arrives, onSdkInitComplete loads a second time and replaces the adapter that is already working. Dropping the flag as a round starts means the broadcast finds nothing left to do.

The second gap sits in the platform chain. Its last branch matches a platform and has an empty body, and a value matching no branch falls through in the same way. The following test only asks whether the adapter field is non-null, not whether this pass built anything. So the result depends on what happened earlier in the object's life, which is never what the config intended.

On a first load the field is null, so nothing runs and the listener hears neither success nor failure. On a retry it is worse. Say A1 fails and the next config names a platform without an adapter here. The field still holds the A1 adapter, so setPlatAndId relabels it with the new platform and loadAd runs on it again. If it fails once more, the error arrives only after a wasted request; if it succeeds, the ad carries the wrong platform label.

I therefore let adapter creation return its result instead of writing to the field, with null meaning there is no adapter for that platform. The field is assigned only once a new adapter exists, so an earlier adapter is neither relabelled nor reloaded. The null case goes through the same error reporting as a rejected config: in the A1 example the listener gets A1's own error, and on a first load it gets 999999 with the existing text. I keep that code and text because apps may already handle them.

I consider skipping ahead to yet another platform when the named one is unsupported, but I decide against it. The next lookup takes a platform hint that comes from the failing adapter, and here no adapter has run that could supply one. Whether the lookup tolerates a missing hint would have to be checked in the config code. A prompt, honest error closes the gap without resting on that guess.

Splitting creation from starting also tidies the assignments. Each branch that builds an adapter currently sets the platform string by hand to the very value it has just compared against, so setting it once from the config gives the same result. The order in which the reward settings are copied stays as it is, and loadAd on the adapter remains the last call. That matters because an adapter may fail synchronously and re-enter onAdLoadFail; the field already points at the new adapter by then, and nothing runs afterwards that could overwrite the nested result.

Re-entry from the app side deserves the same thought. A listener may call loadAd straight from its error callback. The set is then cleared while loadNextPlatform is still on the stack, but every path returns directly after reporting, so no stale state is read. An app that does this without any delay will now send real requests each time where it used to get an immediate refusal, which is the natural meaning of asking for another load.

Overlapping calls are a limit I leave alone. If loadAd is called while an earlier adapter is still working, a late failure from that adapter lands in the new round's set, because the callback carries an id but no round. The set only grows between loadAd calls, so the retries still come to an end. Telling the rounds apart would need a change in the adapter contract, which goes beyond this class.

Tests should pin down four things. After A1 fails and B1 is tried, a new loadAd requests A1 again. Within one round, a second failure of A1 reaches the listener with that error and starts no further request. A config for an unsupported platform produces exactly one error, both on a first load and on a retry, and the previous adapter sees no second loadAd. Finally, an early loadAd, then a ready one, then the broadcast, leads to one load in total, while an early loadAd followed by the broadcast alone still loads.

@@ -2,9 +2,10 @@
  * Wraps a reward video adapter (gdt, TT, ks or BD) and defers loading until ZjSdkConfig reports
  * ready. If readyFlag is false at construction, a receiver is registered for the init-complete
  * broadcast. A loadAd call made before readiness only sets pendingLoad, and onSdkInitComplete
- * unregisters the receiver and runs the pending load. loadNextPlatform fetches a config, builds
- * the adapter, copies the stored reward settings to it and loads it at once. Failures retry on the
- * next platform once per source ad id.
+ * unregisters the receiver and runs the pending load. Every load request starts a new round with
+ * no failed ids. Within a round, loadNextPlatform fetches a config, builds the adapter, copies the
+ * stored reward settings to it and loads it at once. Failures retry on the next platform once per
+ * source ad id and round. A platform without an adapter ends the round with an error.
  */
 package com.zj.zjsdk.ad;
 
@@ -28,14 +29,18 @@
 
     private RewardVideoAdAdapter adapter;
     /**
-     * Set when loadAd runs before the SDK is ready; cleared and acted on in onSdkInitComplete.
+     * Set when loadAd runs before the SDK is ready; acted on in onSdkInitComplete and cleared as
+     * soon as any load round starts.
      */
     boolean pendingLoad;
     /**
      * Non-null only between registration and onSdkInitComplete.
      */
     SdkInitReceiver initReceiver;
-    HashSet<String> failedAdIds;
+    /**
+     * Ad ids that have failed in the current load round; emptied when the next round starts.
+     */
+    HashSet<String> failedAdIds = new HashSet<>();
     public ZjRewardVideoAd(Activity activity, String placementId, ZjRewardVideoAdListener listener) {
         this(activity, placementId, listener, true);
     }
@@ -72,59 +77,93 @@
         }
 
         // A rejected config reports the error and returns before any adapter is built or loaded.
-        if (adConfig == null || !adConfig.isValid() || (failedAdIds != null && failedAdIds.contains(adConfig.adId))) {
-            if (adError != null) {
-                Log.d("test","ZjRewardVideoAd.adConfig.adError != null");
-                onZjAdError(adError);
-                return;
-            }
-
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        if (adConfig == null || !adConfig.isValid() || failedAdIds.contains(adConfig.adId)) {
+            reportLoadError(adError);
             return;
         }
         Log.d("test","ZjRewardVideoAd.adConfig.platform" + adConfig.platform);
-        if (adConfig.platform.equals("gdt")) {
-            adapter = new GdtRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
-            adapter.platform = "gdt";
-        } else if (adConfig.platform.equals("TT")) {
-            adapter = new TtRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
-            adapter.platform = "TT";
-        } else if (adConfig.platform.equals("ks")) {
-            adapter = new KsRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
-            adapter.platform = "ks";
-        } else if (adConfig.platform.equals("BD")) {
-            adapter = new BdRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
-            adapter.platform = "BD";
-        } else if (adConfig.platform.equals("ZJ")){
-        }
-
+        RewardVideoAdAdapter nextAdapter = createAdapter(adConfig);
+        // Without a new adapter the previous one must not be relabelled or loaded again.
+        if (nextAdapter == null) {
+            reportLoadError(adError);
+            return;
+        }
+        startAdapter(nextAdapter, adConfig.platform);
+    }
+
+    /**
+     * Builds the adapter for the configured platform, or returns null when there is none.
+     */
+    private RewardVideoAdAdapter createAdapter(ZjSdkConfig.AdConfig adConfig) {
+        switch (adConfig.platform) {
+            case "gdt":
+                return new GdtRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
+            case "TT":
+                return new TtRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
+            case "ks":
+                return new KsRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
+            case "BD":
+                return new BdRewardVideoAdapter(getActivity(), adConfig.adId, listener, group);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given adapter the current one and loads it.
+     */
+    private void startAdapter(RewardVideoAdAdapter nextAdapter, String platform) {
+        adapter = nextAdapter;
+        adapter.platform = platform;
+        adapter.setPlatAndId(platform, placementId);
+        adapter.placementId = placementId;
+        adapter.parentAd = this;
+        adapter.ready = true;
         // Reward settings stored on this wrapper are copied here, so values set before the adapter
         // existed still reach it.
-        if (adapter != null) {
-            adapter.setPlatAndId(adConfig.platform, placementId);
-            adapter.placementId = placementId;
-            adapter.parentAd = this;
-            adapter.ready = true;
-            adapter.setUserId(userId);
-            adapter.setRewardName(rewardName);
-            adapter.setRewardAmount(rewardAmount);
-            adapter.setExtra(extra);
-            // Unlike the other wrappers, the adapter is loaded directly here, so both the first
-            // load and every retry start without a separate call.
-            adapter.loadAd();
-        }
+        adapter.setUserId(userId);
+        adapter.setRewardName(rewardName);
+        adapter.setRewardAmount(rewardAmount);
+        adapter.setExtra(extra);
+        // Unlike the other wrappers, the adapter is loaded directly here, so both the first
+        // load and every retry start without a separate call. This stays the last step, because
+        // a failure may come back through onAdLoadFail before loadAd returns.
+        adapter.loadAd();
+    }
+
+    /**
+     * Ends a round: passes on the failure that led here, or reports a missing ad slot if none did.
+     */
+    private void reportLoadError(ZjAdError adError) {
+        if (adError != null) {
+            Log.d("test","ZjRewardVideoAd.adConfig.adError != null");
+            onZjAdError(adError);
+            return;
+        }
+
+        onZjAdError(new ZjAdError(999999, "未找到广告位"));
     }
 
     @Override
     public void loadAd() {
         Log.d("test","ZjRewardVideoAd.loadAd.ZjSdkConfig.hasInit" + ZjSdkConfig.readyFlag);
         // Example: loadAd before init sets pendingLoad; when the init broadcast arrives,
-        // onSdkInitComplete clears it and calls loadNextPlatform(null, null, null).
+        // onSdkInitComplete calls startLoadRound, which clears it.
         if (ZjSdkConfig.readyFlag) { //已经初始化
-            loadNextPlatform(null, null, null);
+            startLoadRound();
         } else {
             pendingLoad = true;
         }
+    }
+
+    /**
+     * Starts a fresh load round. Ids that failed in an earlier round may be tried again, and a load
+     * still waiting for init is covered by this one.
+     */
+    private void startLoadRound() {
+        pendingLoad = false;
+        failedAdIds.clear();
+        loadNextPlatform(null, null, null);
     }
 
     @Override
@@ -162,12 +201,8 @@
     public void onAdLoadFail(String sourceAdId, String platformForNext, ZjAdError adError) {
         // adError is dereferenced for logging, so callers must pass a non-null error.
         Log.d("main","onAdLoadFail=" + adError.getErrorMsg());
-        if (failedAdIds == null) {
-            failedAdIds = new HashSet<>();
-        }
-        if (!failedAdIds.contains(sourceAdId)) {
-            failedAdIds.add(sourceAdId);
-        } else { //证明已经重试过了，并且仍然失败
+        // add returns false when this id has already failed in the current round.
+        if (!failedAdIds.add(sourceAdId)) { //证明已经重试过了，并且仍然失败
             onZjAdError(adError);
             return;
         }
@@ -186,8 +221,7 @@
         }
         // Only a load requested while waiting runs here; the flag argument is not consulted.
         if (pendingLoad) {
-            pendingLoad = false;
-            loadNextPlatform(null, null, null);
+            startLoadRound();
         }
     }
 
